The banner carousel gives the host screen no way to know which item is showing. Its adapter positions run into the billions, and nothing maps them back to the real list. A page indicator or analytics hook cannot follow swipes or auto scrolling, and code cannot jump to a given item. The banner should report the real index of each page that settles in the middle through a listener users register with `setOnPageChangeListener`. It should also expose the current real index and allow moving to an index, with or without animation. The automatic step should advance from that same settled page.

The adapter reports Integer.MAX_VALUE items and binds each position to `position % items.size()`. Both `setData` and `notifyDataSetChanged` post a runnable that calls `scrollToPositionWithOffset(Integer.MAX_VALUE / 2, ...)`. The only things callers can hook are item clicks, which already get the real index from `bindItem`, and `start`/`stop`. There is no notion of a current page anywhere. `onScrollStateChanged` exists but only calls super.

The auto-scroll handler works out its step from `lm.findFirstVisibleItemPosition()` plus one. That method counts any partially visible child, so it is not necessarily the page the snap helper has settled in the middle. The banner shows neighbours through side padding with clipping off, so a peeking or half-settled page could probably be picked up as "first". The wrap check is also `curPos == Integer.MAX_VALUE`, which can never be true because the last valid position is Integer.MAX_VALUE - 1.

The banner already owns a `PagerSnapHelper`, and that helper decides which view rests in the middle. So the current page should come from `snapHelper.findSnapView(layoutManager)` and `layoutManager.getPosition(...)`, read when the scroll state turns `SCROLL_STATE_IDLE`. That single moment covers a user swipe, a fling, and the smooth scroll started by the handler. Deriving the page in `onScrolled` would fire for every pixel. Reading first/last visible positions would reproduce the ambiguity just described. The snap view is by definition the page the user sees centred.

I keep two pieces of state. `currentPosition` is the adapter position of the settled page, RecyclerView.NO_POSITION before the first layout. `lastReportedRealPosition` stops a settle on the same page, for example a short drag that snaps back, from reaching the listener twice. One `dispatchPageSelected` turns an adapter position into a real index through a `toRealPosition` helper. It drops NO_POSITION and repeats and calls the listener if one is set. `toRealPosition` returns NO_POSITION when there is no adapter or the list is empty, so nothing divides by zero. The adapter gains `getRealCount()`, because `items` is private to it.

The listener type is a small nested interface with one `onPageSelected(int position)` method, plus a setter. I keep it alongside the existing click listener field. The click listener type lives outside the class, but this one is tied to the banner's own paging. Users have to name both the interface and `setOnPageChangeListener`, so those names are part of the request.

The two copies of the "scroll to middle" runnable become one private `scrollToMiddle()`, called from both `setData` and `notifyDataSetChanged`. It keeps the existing offset expression and the original comment. After the scroll it sets `currentPosition` to Integer.MAX_VALUE / 2, clears `lastReportedRealPosition` and dispatches. `scrollToPositionWithOffset` does not produce an idle transition, so without this the first page would never be reported. Clearing the last report matters after `notifyDataSetChanged`: the list may now have a different size or content under the same index, and an indicator needs to hear it again. Before posting, `scrollToMiddle` also sets `currentPosition` back to NO_POSITION, so nothing treats the old page as current while the jump is still queued.

The handler now reads `bannerView.currentPosition` first. It falls back to `findFirstVisibleItemPosition()` only while that is NO_POSITION, which is in the short window before the posted middle jump runs. The wrap becomes `curPos >= Integer.MAX_VALUE - 1`, matching the real last position. The comment above that logic says "first visible position plus one" and "wrap to 0 at Integer.MAX_VALUE". Both become false, so I rewrite it. Reposting and the weak reference stay as they are.

`getCurrentItem()` returns `toRealPosition(currentPosition)`: a real index, or NO_POSITION when there is no data or no layout yet. `setCurrentItem(item, smooth)` returns quietly when there is no adapter or the list is empty. Otherwise it takes the copy of the item in the same run of the list as the current page: `base - base % count + normalisedItem`. That way a smooth move crosses at most count - 1 pages instead of millions. Negative or oversized indexes are normalised with `((item % count) + count) % count`. If the target would reach Integer.MAX_VALUE - 1 or beyond, it steps back one run.

The smooth path only calls `smoothScrollToPosition`, and the listener hears about the new page from the idle settle like any other move. The immediate path scrolls with the same offset expression the middle jump uses, sets `currentPosition` and dispatches right away, because again no idle transition follows.

One ordering trap needs handling. A host that calls `setData` and then `setCurrentItem` in the same frame would have its jump undone by the still-queued middle runnable. So while `currentPosition` is NO_POSITION and an adapter exists, `setCurrentItem` posts itself with final parameters. Posts run in order, so it runs after the middle jump has set the position. It cannot loop: an adapter only exists after `setData`, which always queues `scrollToMiddle`, and that always sets the position. The same holds after `notifyDataSetChanged` now that `scrollToMiddle` resets the position first. I keep anonymous `Runnable`s, as the file already does, rather than lambdas.

Here is a concrete case with five items. Today the banner starts at 1073741823, shows item 3, and nobody is told. With the change, the posted runnable reports 3. A swipe that settles on 1073741824 reports 4. The next auto step goes from 1073741824 to 1073741825, and 1073741825 % 5 = 0, so 0 is reported. Now call `setCurrentItem(1, false)` while on 1073741825. Then base % count is 0 and the target is 1073741826, which reports 1. From 1073741824, which is real 4, the same call targets 1073741824 - 4 + 1 = 1073741821: back three pages rather than forward two. That is acceptable for the "same run" rule. A second settle on 1073741826 reports nothing because the index is unchanged.

Behaviour callers rely on stays put. `setData`, `start`, `stop`, `setOnItemClickListener` and `notifyDataSetChanged` keep their signatures and effects. The home fragment's calls compile and behave as before, and the first page shown is still Integer.MAX_VALUE / 2. Touch pausing and the 3-second delay are untouched. The only observable difference for existing users is that the auto step starts from the settled page. That is the intended correction.

A test should pin several things. The listener fires once with `(Integer.MAX_VALUE / 2) % size` after `setData`. An idle settle on a new page reports its modulo index, and a settle on the same page reports nothing. `notifyDataSetChanged` reports again even if the index is unchanged. `setCurrentItem` with negative and oversized indexes lands on the normalised item, and a call made right after `setData` is not undone. `getCurrentItem` is NO_POSITION before layout and for an empty list.

@@ -51,6 +51,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap has settled, the page resting in the middle is the current one.
+                if (newState == SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
             }
 
             @Override
@@ -165,6 +169,181 @@
         };
         setAdapter(adapter);
 
+        scrollToMiddle();
+    }
+
+    /**
+     * Holds the view weakly, so queued messages do not keep a detached banner alive. Once the view
+     * is collected, nothing reposts and the chain stops.
+     */
+    private static class AutoScrollHandler extends Handler {
+
+        private WeakReference<BannerRecyclerView> viewRef;
+
+        public AutoScrollHandler(BannerRecyclerView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+
+            BannerRecyclerView bannerView = viewRef.get();
+
+            if (bannerView != null) {
+                LinearLayoutManager lm = bannerView.layoutManager;
+
+                // The next target is the page settled in the middle plus one. The first visible
+                // position is only a fallback before the first settle, since it counts partially
+                // visible pages too. Positions end at Integer.MAX_VALUE - 1, so the wrap to 0
+                // happens there.
+                int curPos = bannerView.currentPosition;
+                if (curPos == RecyclerView.NO_POSITION) {
+                    curPos = lm.findFirstVisibleItemPosition();
+                }
+                int nextPos;
+                if (curPos >= Integer.MAX_VALUE - 1) {
+                    nextPos = 0;
+                } else {
+                    nextPos = curPos + 1;
+                }
+                bannerView.smoothScrollToPosition(nextPos);
+                // Reposting here keeps the loop going until stop() removes the message.
+                sendEmptyMessageDelayed(0, 3000);
+            }
+        }
+    }
+
+    public static abstract class BannerPagerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
+        private List<T> items;
+        private Context context;
+        private int layoutId;
+
+        private int pageWidth;
+
+        public BannerPagerAdapter(List<T> items, Context context, int layoutId) {
+            // The list is kept by reference, so changes to it show after notifyDataSetChanged.
+            this.items = items;
+            this.context = context;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            if (pageWidth == 0) {
+                // Recorded once from the first holder's parent and not updated afterwards.
+                pageWidth = parent.getWidth();
+            }
+            return new ItemViewHolder(view);
+        }
+
+        public int getPageWidth() {
+            return pageWidth;
+        }
+
+        public int getRealCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // With 5 items, the starting position Integer.MAX_VALUE / 2 = 1073741823 maps to
+            // 1073741823 % 5 = 3, so the first centred page shows item 3.
+            int realPos = position % items.size();
+            bindItem(holder, realPos, items.get(realPos));
+        }
+
+        protected abstract void bindItem(ItemViewHolder holder, int position, T item);
+
+        @Override
+        public int getItemCount() {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private PagerSnapHelper snapHelper;
+
+    private BannerItemClickListener onItemClickListener;
+
+    private OnBannerPageChangeListener onPageChangeListener;
+
+    // Adapter position of the page last settled in the middle, or NO_POSITION before the first
+    // layout and while a jump to the middle is queued.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Real index last handed to onPageChangeListener, so a settle on the same page is not
+    // reported twice.
+    private int lastReportedRealPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told the real index, 0 to the list size minus 1, of each page that comes to rest in the
+     * middle, whether it got there by a swipe, by auto scrolling or by setCurrentItem.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageChangeListener(OnBannerPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public void setOnItemClickListener(BannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void notifyDataSetChanged() {
+        // setData must have run first, since adapter is only created there. After rebinding, the
+        // view jumps back to the middle position.
+        adapter.notifyDataSetChanged();
+        scrollToMiddle();
+    }
+
+    /**
+     * Real index of the page in the middle, or NO_POSITION while there is no data or before the
+     * first layout.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(currentPosition);
+    }
+
+    /**
+     * Moves to the real index item, taking its copy in the same run of the list as the current
+     * page, so at most size - 1 pages are crossed. Indexes outside the list wrap by modulo.
+     */
+    public void setCurrentItem(final int item, final boolean smooth) {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The jump to the middle is still queued; run after it so it does not undo this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentItem(item, smooth);
+                }
+            });
+            return;
+        }
+        int count = adapter.getRealCount();
+        int base = currentPosition;
+        int target = base - base % count + ((item % count) + count) % count;
+        if (target >= Integer.MAX_VALUE - 1) {
+            target -= count;
+        }
+        if (smooth) {
+            // The listener hears of the new page once the scroll settles.
+            smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target,
+                    (getWidth() - adapter.getPageWidth()) / 2);
+            currentPosition = target;
+            dispatchPageSelected(target);
+        }
+    }
+
+    private void scrollToMiddle() {
+        currentPosition = RecyclerView.NO_POSITION;
         // Posted so the scroll runs after layout, when getWidth() is known.
         post(new Runnable() {
             @Override
@@ -172,110 +351,42 @@
                 // 显示在中间
                 layoutManager.scrollToPositionWithOffset(Integer.MAX_VALUE / 2,
                         (getWidth() - adapter.getPageWidth()) / 2);
+                currentPosition = Integer.MAX_VALUE / 2;
+                // The data may have changed under the same index, so the page is reported again.
+                lastReportedRealPosition = RecyclerView.NO_POSITION;
+                dispatchPageSelected(currentPosition);
             }
         });
     }
 
-    /**
-     * Holds the view weakly, so queued messages do not keep a detached banner alive. Once the view
-     * is collected, nothing reposts and the chain stops.
-     */
-    private static class AutoScrollHandler extends Handler {
-
-        private WeakReference<BannerRecyclerView> viewRef;
-
-        public AutoScrollHandler(BannerRecyclerView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
-            BannerRecyclerView bannerView = viewRef.get();
-
-            if (bannerView != null) {
-                LinearLayoutManager lm = bannerView.layoutManager;
-
-                // The next target is the first visible position plus one, with a wrap to 0 at
-                // Integer.MAX_VALUE.
-                int curPos = lm.findFirstVisibleItemPosition();
-                int nextPos;
-                if (curPos == Integer.MAX_VALUE) {
-                    nextPos = 0;
-                } else {
-                    nextPos = curPos + 1;
-                }
-                bannerView.smoothScrollToPosition(nextPos);
-                // Reposting here keeps the loop going until stop() removes the message.
-                sendEmptyMessageDelayed(0, 3000);
-            }
-        }
-    }
-
-    public static abstract class BannerPagerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
-        private List<T> items;
-        private Context context;
-        private int layoutId;
-
-        private int pageWidth;
-
-        public BannerPagerAdapter(List<T> items, Context context, int layoutId) {
-            // The list is kept by reference, so changes to it show after notifyDataSetChanged.
-            this.items = items;
-            this.context = context;
-            this.layoutId = layoutId;
-        }
-
-        @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            if (pageWidth == 0) {
-                // Recorded once from the first holder's parent and not updated afterwards.
-                pageWidth = parent.getWidth();
-            }
-            return new ItemViewHolder(view);
-        }
-
-        public int getPageWidth() {
-            return pageWidth;
-        }
-
-        @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // With 5 items, the starting position Integer.MAX_VALUE / 2 = 1073741823 maps to
-            // 1073741823 % 5 = 3, so the first centred page shows item 3.
-            int realPos = position % items.size();
-            bindItem(holder, realPos, items.get(realPos));
-        }
-
-        protected abstract void bindItem(ItemViewHolder holder, int position, T item);
-
-        @Override
-        public int getItemCount() {
-            return Integer.MAX_VALUE;
-        }
-    }
-
-    private PagerSnapHelper snapHelper;
-
-    private BannerItemClickListener onItemClickListener;
-
-    public void setOnItemClickListener(BannerItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
-    public void notifyDataSetChanged() {
-        // setData must have run first, since adapter is only created there. After rebinding, the
-        // view jumps back to the middle position.
-        adapter.notifyDataSetChanged();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 显示在中间
-                layoutManager.scrollToPositionWithOffset(Integer.MAX_VALUE / 2,
-                        (getWidth() - adapter.getPageWidth()) / 2);
-            }
-        });
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        dispatchPageSelected(position);
+    }
+
+    private void dispatchPageSelected(int position) {
+        int realPos = toRealPosition(position);
+        if (realPos == RecyclerView.NO_POSITION || realPos == lastReportedRealPosition) {
+            return;
+        }
+        lastReportedRealPosition = realPos;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(realPos);
+        }
+    }
+
+    private int toRealPosition(int position) {
+        if (adapter == null || adapter.getRealCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % adapter.getRealCount();
     }
 }
